The text editing panel builds its four pages and its four tab titles as two separate lists and then opens on a hard-coded page, but it records nothing while doing so. If the lists ever drift apart in count, or the starting page no longer exists, a tap on a title quietly opens the wrong editor or nothing at all, and there is no trace of why. I want the panel setup to report which page sits at each index, which title each tab maps to, which page it opens on, and a clear warning when titles and pages disagree or the starting page is out of range.

Today initView fills a raw ArrayList with four child fragments. In insertion order they are TypefaceListFragment, TextSizeFragment, TextColorFragment and TextLayoutFragment. It assigns that list to textPagerAdapter.pages and attaches the adapter to binding.viewPager. It then builds a second list, arrayList2, holding the four titles 字体, 大小, 颜色 and 布局, hands it to an IndicatorAdapter inside a CommonNavigator, and finally calls binding.viewPager.setCurrentItem(2). The header comment states the invariant the whole screen rests on: the label list must match the pages in count and order, so that tab i maps to page i. Nothing in the method checks that invariant, and nothing reports what was built.

That gap matters because the two lists are written by hand a dozen lines apart. Adding a fifth editor page without a title, or reordering one list and not the other, still compiles and still shows a screen. The only symptom is that tapping "颜色" lands on the wrong editor, or that the strip and the pager disagree after a swipe. The literal 2 in setCurrentItem is a second silent assumption: it only means "the color page" while the color fragment stays third in arrayList. Someone debugging such a report has nothing in the log to go on.

I want diagnostics that rest on this method's own job, which is wiring pages to tabs. Generic lifecycle chatter would not help here. I will use android.util.Log, the platform logger. The file already depends on the Android SDK through android.os.Bundle, so the only new import is Log. I will add a private TAG constant, "EditTextContainer", which stays under the 23-character limit that older releases apply to tags. The public DEFAULT_TAB constant stays untouched, since other code may refer to it.

The first report comes right after the pages are assigned and before setAdapter. It is a single debug line listing every page as index=ClassName, built by a small private helper, describePages. A second helper, pageName, turns one entry into its simple class name, or the word null if a slot holds nothing. Because the list is raw, each element is just an Object, and getClass().getSimpleName() is the most I can safely say about it without casting to a particular fragment class. For the current code that line reads: attaching 4 pages: [0=TypefaceListFragment, 1=TextSizeFragment, 2=TextColorFragment, 3=TextLayoutFragment].

The second report checks the invariant itself, right after arrayList2 is built. If arrayList2.size() differs from arrayList.size(), I log a warning with both counts, the titles, and the page description. When the counts agree, I log one debug line per tab showing its title and the page class it drives, for example tab 2 "颜色" -> TextColorFragment. A size check cannot prove the order is right. The per-tab mapping is what lets a reader see a swapped pair at a glance, and that is why I log the mapping rather than only the counts.

I considered asserting or throwing on a mismatch, since that would catch the bug harder. But the task is diagnostics, and the panel works today. Turning a cosmetic mismatch into a crash inside a card editor would change behavior that callers rely on. Reordering the code so the labels are derived from the pages would also remove the risk, but that is a restructuring, not logging. A warning keeps the screen running and makes the cause obvious.

The third report concerns the starting page. I move the literal into a local, initialPage, still set to 2, and pass that local to setCurrentItem, so the pager receives exactly the same value. Before the call I check it against the page count. If it is negative or not below arrayList.size(), I warn that it lies outside 0..size-1. Otherwise I log a debug line naming the page it opens on, together with its title. The title lookup must not throw when titles are fewer than pages, because that is exactly the situation the earlier warning describes. So I fall back to the text "<no title>" when initialPage is not below arrayList2.size(). The existing comment, "Opens on index 2, the TextColorFragment page.", stays true and sits directly above the local.

Finally, onLazyLoad now logs a debug line. Its body was only a comment, so there was no way to tell from the log whether the lazy load hook fired for this container at all. I keep the existing comment and add the log line after it. The two helpers sit just below it, as private statics, so they add nothing to the class's public surface.

Here is one example under the current values. The old lines produce no output at all. The new lines produce the page list above, four tab lines ending with tab 3 "布局" -> TextLayoutFragment, and "opening on page 2 (颜色, TextColorFragment)". In a second, hypothetical case, a fifth title is added while the pages stay at four. Today the screen shows five tabs and a tap on the fifth one has no page behind it, with nothing logged. The new lines warn "tab titles (5) and pages (4) differ; tab i no longer maps to page i" and list both sides. The starting page 2 is still in range, so the opening line still appears. If instead the typeface page were removed, the pages would number three, initialPage 2 would point at TextLayoutFragment, and the opening debug line would make that visible straight away.

Nothing callers observe changes. CardBgActivity constructs the fragment with the no-argument constructor and keeps a reference to it, and IndicatorSelectListener only holds it in a field, so neither touches initView's internals. The adapter, navigator, listener wiring and setCurrentItem value are all the same. A test should pin down two things. First, with the shipped lists no warning is logged, and the debug lines name TextColorFragment at index 2. Second, if the titles are made longer or shorter than the pages, a warning is logged and initView still completes without an exception, including the "<no title>" fallback path.

@@ -9,6 +9,7 @@
 package app.beautify.edittext;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iiitool.mhzs.R;
 import com.lorvenor.ui.widget.indicator.MagicIndicator;
@@ -25,6 +26,8 @@
 public final class EditTextContainerFragment extends BaseBindingFragment<DetailViewModel, MagicIndicatorNoScrollPagerBinding> {
 
     public static final int DEFAULT_TAB = 0;
+
+    private static final String TAG = "EditTextContainer";
 
     @Override
     // app.base.BaseBindingFragment
@@ -67,9 +70,19 @@
         // Replaces the adapter's empty list before setAdapter, so the pager sees all four pages on
         // its first count.
         textPagerAdapter.pages = arrayList;
+        Log.d(TAG, "attaching " + arrayList.size() + " pages: " + describePages(arrayList));
         binding.viewPager.setAdapter(textPagerAdapter);
         // Four titles, one per page, in the same order as arrayList.
         ArrayList arrayList2 = new ArrayList(Arrays.asList(new String[]{"字体", "大小", "颜色", "布局"}));
+        if (arrayList2.size() != arrayList.size()) {
+            Log.w(TAG, "tab titles (" + arrayList2.size() + ") and pages (" + arrayList.size()
+                    + ") differ; tab i no longer maps to page i: titles=" + arrayList2
+                    + " pages=" + describePages(arrayList));
+        } else {
+            for (int i = 0; i < arrayList2.size(); i++) {
+                Log.d(TAG, "tab " + i + " \"" + arrayList2.get(i) + "\" -> " + pageName(arrayList.get(i)));
+            }
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
 
@@ -88,13 +101,40 @@
         // Keeps the indicator in step when the user swipes instead of tapping a title.
         binding.viewPager.addOnPageChangeListener(pageListener);
         // Opens on index 2, the TextColorFragment page.
-        binding.viewPager.setCurrentItem(2);
+        int initialPage = 2;
+        if (initialPage < 0 || initialPage >= arrayList.size()) {
+            Log.w(TAG, "initial page " + initialPage + " is outside 0.." + (arrayList.size() - 1)
+                    + " for pages " + describePages(arrayList));
+        } else {
+            Object title = initialPage < arrayList2.size() ? arrayList2.get(initialPage) : "<no title>";
+            Log.d(TAG, "opening on page " + initialPage + " (" + title + ", "
+                    + pageName(arrayList.get(initialPage)) + ")");
+        }
+        binding.viewPager.setCurrentItem(initialPage);
     }
 
     @Override
     // app.base.BaseBindingFragment
     public void onLazyLoad() {
         // 懒加载回调
+        Log.d(TAG, "onLazyLoad");
+    }
+
+    // Short class name of one page, used in the setup diagnostics.
+    private static String pageName(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
+    // Lists every page as index=ClassName so the tab-to-page order can be read from the log.
+    private static String describePages(ArrayList pages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(pageName(pages.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
